The tab strip's look is fixed. The selected green text and pale green background, the grey unselected text, the 15sp text size and the 15dp side padding are all hard-coded. A screen that needs different colours or a tighter strip has no way to get them. Anything a caller sets directly on the tab views is lost on the next page change or rebuild.

Callers should be able to set the tab colours, text size and padding. The change should take effect on tabs that already exist. The current look must remain the default, so existing screens are unchanged.

Today every visual property of a tab is written as a literal at the place it is used. In `notifyDataSetChanged` each new `TextView` gets `setTextSize(15)` and a horizontal padding of `15 * density` pixels. In `selectTab` the loop calls `Color.parseColor("#2AA876")` and `Color.parseColor("#E3F4EC")` for the selected tab, and `Color.parseColor("#666666")` and `Color.TRANSPARENT` for the others. Nothing outside the class can reach these values.

The only escape today is for a caller to dig out the child views and restyle them, and that does not hold. Any colour a caller puts on a tab is overwritten the next time `selectTab` runs. That happens from `setCurrentItem`, from `onPageSelected` and at the end of every `notifyDataSetChanged`. A text size or padding set that way is lost on the next rebuild, because the children are thrown away and created fresh.

The activities that use the indicator set a page listener, call `setViewPager` and then `setCurrentItem`. They never touch styling, and there is also a subclass, `TabPageIndicator2`. That subclass probably exists at least partly to get a different look, which suggests the hard-coding is already causing duplication. I still have to check that it does not declare methods with the names I am about to introduce.

My plan is to move the six literals into private fields that hold today's values as initial values. A caller that never touches them sees exactly the same tabs. I keep them as plain colour ints, a float text size in sp and an int padding in dp, which match the units the code already uses. `setTextSize(float)` on a `TextView` is interpreted in sp, and the padding is computed by multiplying by `getResources().getDisplayMetrics().density`.

Three public setters expose the fields. One takes the four colours together, since selected and unselected colours only make sense as a set. One takes the text size, and one takes the padding. These are the only new names callers must use. I name them after the tab, not generically, so they are less likely to clash with anything in the subclass.

An alternative the code hints at is custom XML attributes read from the `AttributeSet` passed to the two-argument constructor. That would need a new styleable declaration in resources, which lies outside this file. Every current caller also builds its indicator from a layout and then configures it in code, so setters fit how the class is already driven. Attributes can be layered on later by having the constructor call the same setters.

A second alternative is to keep the literals and simply stop `selectTab` from recolouring, leaving colours to the caller. That would change today's behaviour for every screen and push work onto all of them. I reject it.

For the setters to work on tabs that already exist, the styling has to be reusable rather than inlined. I split `selectTab` in two. The colour loop moves into a private method that recolours every child according to `mSelectedTabIndex`. `selectTab` now sets the index, calls that method and then posts the centring scroll as before. The loop compares `i == mSelectedTabIndex` instead of `i == index`, which is identical because `selectTab` assigns the field first.

The colour setter calls only the recolour method. A colour change does not move anything, so there is no reason to post another scroll. Likewise, the per-tab size and padding code moves into a small private helper that `notifyDataSetChanged` calls for each new tab. The size and padding setters run the same helper over the existing children.

Changing text size or padding changes tab widths, so a tab that was centred is no longer centred. After restyling the children, the size and padding setters call `requestLayout()` and then `selectTab(mSelectedTabIndex)`. That reapplies colours and posts the scroll again. Because the runnable is posted after the layout request, it probably runs after the new layout and sees the new `getLeft()` and `getWidth()` values. This ordering is the reverse of `notifyDataSetChanged`, which calls `selectTab` before `requestLayout`, so I leave that method's ordering alone rather than change behaviour it already has.

Edge cases. The setters can run before `setViewPager`, because they only store the values and walk `mTabLayout`, which exists from the constructor and is empty until the first rebuild. The first rebuild then uses the stored values. When there are no tabs, `mSelectedTabIndex` can be -1 after a rebuild. The recolour loop does nothing, and `selectTab(-1)` already skips the scroll because of its `index >= 0` bound, so the size setters are safe there too. I do not clamp or reject odd values such as a negative padding or zero text size. The platform calls accept them, and the class checks no other argument apart from the missing adapter in `setViewPager`, so adding it here would be out of character.

A worked example on a screen with density 2. Today every tab gets padding `(int) (15 * 2) = 30` pixels on each side and text size 15sp, and nothing can change that. After the change the default is still 30 pixels and 15sp. Calling the padding setter with 10 gives `(int) (10 * 2) = 20` pixels on every existing tab immediately, and on every tab built by later rebuilds. Colours behave the same way. With defaults, a selected tab still gets text `#2AA876` on `#E3F4EC` and the others `#666666` on transparent. After the colour setter is called with, say, white on blue and light grey on transparent, the current tab turns white on blue at once. Each later page change moves those colours along, instead of snapping back to the green ones.

The file's top comment and the class Javadoc describe what the strip does. I extend both so they say the colours, text size and padding are configurable, keep their old values as defaults and are applied to existing tabs. The remark that `selectTab` recolours the tabs stays true, since it still does so through the helper. No existing public signature changes. Every current call, including `setViewPager(pager, this)`, compiles and behaves as before.

A test should pin down three things. With no setter called, a selected tab's text colour is `Color.parseColor("#2AA876")` and the others' is `Color.parseColor("#666666")`. After the colour setter, existing tabs are recoloured without a rebuild, and the new colours survive `onPageSelected` and `notifyDataSetChanged`. After the size and padding setters, every existing tab reports the new padding in pixels, as dp multiplied by density and truncated, and the tabs from a later rebuild report the same.

@@ -6,6 +6,8 @@
  * passed on to the listener given through setOnPageChangeListener. selectTab recolours the tabs
  * and scrolls the chosen one to the centre; it runs from setCurrentItem, from the pager's
  * onPageSelected and after each rebuild.
+ * Tab colours, text size and side padding start at the built-in look and can be changed through
+ * setters at any time; tabs that already exist are restyled at once, later rebuilds use the values.
  */
 package com.vellanex.columbus.view.pagerindicator;
 
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 可横向滚动的tab指示器：每页一个tab，标题取自adapter的getPageTitle，点击切换页面
+ * 可横向滚动的tab指示器：每页一个tab，标题取自adapter的getPageTitle，点击切换页面。
+ * tab的颜色、文字大小和左右内边距可通过setTabColors、setTabTextSize、setTabPadding修改
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -32,6 +35,18 @@
 	private int mSelectedTabIndex;
 	/** 创建tab用的Context */
 	private Context mContext;
+	/** 选中tab的文字颜色 */
+	private int mSelectedTextColor = Color.parseColor("#2AA876");
+	/** 选中tab的背景色 */
+	private int mSelectedBackgroundColor = Color.parseColor("#E3F4EC");
+	/** 未选中tab的文字颜色 */
+	private int mNormalTextColor = Color.parseColor("#666666");
+	/** 未选中tab的背景色 */
+	private int mNormalBackgroundColor = Color.TRANSPARENT;
+	/** tab文字大小，单位sp */
+	private float mTabTextSize = 15;
+	/** tab左右内边距，单位dp */
+	private int mTabPaddingDp = 15;
 
 	/**
 	 * The tag set in notifyDataSetChanged gives the page index. The tap only moves the pager; the
@@ -95,9 +110,7 @@
 			TextView tab = new TextView(mContext);
 			tab.setTag(i);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
-			int padding = (int) (15 * getResources().getDisplayMetrics().density);
-			tab.setPadding(padding, 0, padding, 0);
+			applyTabStyle(tab);
 			tab.setText(title == null ? "" : title);
 			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
@@ -123,18 +136,70 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置选中与未选中tab的文字颜色和背景色。Tabs already built are recoloured at once; nothing
+	 * is scrolled, since colours do not change the tab widths.
+	 */
+	public void setTabColors(int selectedTextColor, int selectedBackgroundColor,
+			int normalTextColor, int normalBackgroundColor) {
+		mSelectedTextColor = selectedTextColor;
+		mSelectedBackgroundColor = selectedBackgroundColor;
+		mNormalTextColor = normalTextColor;
+		mNormalBackgroundColor = normalBackgroundColor;
+		updateTabColors();
+	}
+
+	/**
+	 * 设置tab文字大小，单位sp。Tabs already built are resized and the selected one is centred again.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		mTabTextSize = sizeSp;
+		restyleTabs();
+	}
+
+	/**
+	 * 设置tab左右内边距，单位dp。Tabs already built get the new padding and the selected one is
+	 * centred again.
+	 */
+	public void setTabPadding(int paddingDp) {
+		mTabPaddingDp = paddingDp;
+		restyleTabs();
+	}
+
+	private void restyleTabs() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			applyTabStyle((TextView) mTabLayout.getChildAt(i));
+		}
+		requestLayout();
+		// The tab widths change, so the selected tab is scrolled back to the centre.
+		selectTab(mSelectedTabIndex);
+	}
+
+	/**
+	 * Applies the text size and side padding to one tab. Colours are set by updateTabColors.
+	 */
+	private void applyTabStyle(TextView tab) {
+		tab.setTextSize(mTabTextSize);
+		int padding = (int) (mTabPaddingDp * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, 0, padding, 0);
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			if (i == mSelectedTabIndex) {
+				tab.setTextColor(mSelectedTextColor);
+				tab.setBackgroundColor(mSelectedBackgroundColor);
+			} else {
+				tab.setTextColor(mNormalTextColor);
+				tab.setBackgroundColor(mNormalBackgroundColor);
+			}
+		}
+	}
+
 	private void selectTab(int index) {
 		mSelectedTabIndex = index;
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			if (i == index) {
-				tab.setTextColor(Color.parseColor("#2AA876"));
-				tab.setBackgroundColor(Color.parseColor("#E3F4EC"));
-			} else {
-				tab.setTextColor(Color.parseColor("#666666"));
-				tab.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+		updateTabColors();
 		// The scroll is posted because tab positions and widths are known only after layout.
 		// Example: a 100-wide tab at left 300 in a 400-wide strip scrolls to 300 - 150 = 150,
 		// which centres it.
